The category update gives up at the first incomplete row. If one element of the "categories" array is missing a field, every element after it is silently dropped and never reaches the local database. Those categories stay stale until the next update happens to succeed. The update should skip only the incomplete rows and still store all the others.

The caller also has no way to learn how an update ended. It cannot tell a stored batch from a server "Failure" status or a network error, so it cannot react. Existing callers must keep working unchanged.

Today StoreCategoriesDataToDatabase walks the "categories" array and, for each element, calls getJSONObject(i) and then nine getString calls before handing the bean to addCategory. Any JSONException, for example from a missing "order" key, leaves the method and lands in the broad catch in onResponse. That catch only prints the stack trace. The existing comment describes the consequence plainly: with five elements where the third lacks "order", two rows are stored and three are not. The fourth and fifth rows may be perfectly good, yet they are lost only because of where they sit in the array.

The second gap is that nothing reports back. Creating an instance starts the request. The splash screen and the updater test both construct the class with a context and a timestamp and keep no handle on the result. A server status of "Failure", a Volley error, a malformed envelope and a fully stored batch all look the same from outside. Each shows up at most as a log line or a stack trace.

For the row problem I could wrap the nine setter calls in a per-row try/catch. That would push every setter one level deeper and mix the validation into the mapping. Instead I check each element before reading it. optJSONObject(i) gives null for a non-object element instead of throwing, and a small helper confirms that the object holds every key in a fixed key list. The list mirrors exactly the keys the setters read, including "order", which stays mapped to orderby. An element that fails the check is counted as skipped, logged with its index, and passed over, and the loop continues. The setter lines themselves stay untouched, so the mapping to CategoriesBean and the stored values are what they were.

Once every key is present, the getString calls should not throw. With the platform's org.json, a present key holding JSON null probably comes back as the text "null" rather than an exception. That is the same value such a row would have produced before, so I am not changing what gets stored for it. The only JSONException the method still throws comes from the top-level getJSONArray("categories"), when that value is missing or is not an array. That case still reaches the catch in onResponse, as it does now.

For reporting I add a nested listener interface with two methods. One reports completion with three numbers: the array length, the rows addCategory accepted with a positive result, and the incomplete rows that were skipped. The other reports failure. The caller has to implement it, so it is public. A second constructor takes the listener. The existing two-argument constructor delegates with null, so SplashActivity and UpdatersTest compile and behave as before apart from the improved row handling. The field has to be set before getUpdate runs, so I extend the ordering comment in the constructor to cover the listener alongside modified and dataBase.

I considered having StoreCategoriesDataToDatabase call the listener itself at the end of the loop. The trouble is that onResponse wraps the call in catch (Exception e). If the listener's own callback threw, the catch would then report a failure after a success had already been delivered, and the caller would receive two callbacks. So the method now returns an int array of total, stored and skipped. onResponse keeps that in a local that stays null unless the store finishes. The single notification happens after the try block: success when the counts are there, failure otherwise. That covers a "Failure" status, a missing "ws_listcategories" or "status", a missing "categories" array, and any runtime exception from addCategory. onErrorResponse also reports failure after stopping the queue. Both notify helpers check for a null listener, so the two-argument path stays silent.

Treating a server status of "Failure" as a failed update is a judgement call. The server may use it to mean "nothing changed". Still, the code already refuses to store in that case, and the caller can only react sensibly if it is told the batch was not applied. I keep the case-insensitive comparison exactly as it is and update its comment to say the case is now reported as a failure.

Take the five-element example where the third element lacks "order". Under the present lines, elements 0 and 1 are stored, getString("order") throws on element 2, the stack trace is printed, and elements 3 and 4 are never tried. Under the new lines, element 2 fails the key check, skipped becomes 1, the loop goes on, and elements 0, 1, 3 and 4 are offered to addCategory. If all four inserts return a positive result, a listener receives total 5, stored 4, skipped 1. If the array contains a plain string at index 2 instead of an object, optJSONObject gives null and the outcome is the same.

Take a second example: the response is {"ws_listcategories":{"status":"failure"}}. Today nothing is stored and nothing is logged beyond the raw response. With the new lines nothing is stored either, but the listener's failure method is called once. A response whose status is "Success" but which lacks "categories" today prints a JSONException. Now it still prints it, and the listener also hears a failure.

Some behaviour stays exactly as it is. The request URL is still built from modified without alteration, the timeout and retry policy are untouched, the queue is still stopped in both callbacks, and the keys read and the bean fields written are the same. A row that addCategory rejects with zero or less is still passed over silently. Now it is simply not counted as stored, so total minus stored minus skipped gives the rows the database declined. I extend the comment above that check to say the result is counted as well as logged.

Callbacks arrive on whatever thread Volley delivers responses on, which is probably the main thread. I note that in the interface comment so callers do not do heavy work there. The Dialog field and the rest of the class are left alone.

A test should pin down several things. A batch with one incomplete row in the middle must still store the rows after it and report skipped as 1. A non-object element must be skipped rather than abort the loop. A "Failure" status and a Volley error must each produce exactly one failure callback and no success callback. The existing two-argument construction used by the updater test must run without a listener and must not throw from the notify helpers.

@@ -27,16 +27,37 @@
 import org.json.JSONObject;
 
 public class GetCommitteeCatogoryUpdateFromServer implements WebServicesCommon {
+
+	// Every key a row must hold before it is read; "order" is the JSON name stored as orderby.
+	private static final String[] CATEGORY_KEYS = { "id", "name", "parent_id", "tableflag", "isactive", "order",
+			"deleteflag", "created", "modified" };
+
+	// Receives the outcome of one update on the thread that delivers Volley responses. total is the
+	// number of array elements, stored the rows addCategory accepted and skipped the incomplete
+	// rows that were never offered to the database.
+	public interface CategoriesUpdateListener {
+		void onCategoriesUpdated(int total, int stored, int skipped);
+
+		void onCategoriesUpdateFailed();
+	}
+
 	Dialog dialog;
 	DataBaseAdapter dataBase;
 	String modified;
 	Context context;
+	CategoriesUpdateListener listener;
 
 	public GetCommitteeCatogoryUpdateFromServer(Context context, String modified) {
+		this(context, modified, null);
+	}
+
+	// listener may be null, in which case the outcome is not reported, as with the two-argument form.
+	public GetCommitteeCatogoryUpdateFromServer(Context context, String modified, CategoriesUpdateListener listener) {
 		this.modified = modified;
 		this.context = context;
-		// modified and dataBase must be set before getUpdate, because the URL reads modified and
-		// the response callback writes through dataBase.
+		this.listener = listener;
+		// modified, listener and dataBase must be set before getUpdate, because the URL reads modified
+		// and the callbacks report through listener and write through dataBase.
 		dataBase = new DataBaseAdapter(context);
 		getUpdate();
 	}
@@ -56,16 +77,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				queue.stop();
+				// Stays null unless the rows were stored, so every other path reports a failure.
+				int[] counts = null;
 				try {
 					Log.e("", "Categories Response : " + response.toString());
 					JSONObject serverResponse = response.getJSONObject("ws_listcategories");
 					// The status is compared case-insensitively, so "failure" also skips the
-					// store; any other value stores the rows.
+					// store and is reported as a failed update; any other value stores the rows.
 					if (!serverResponse.getString("status").equalsIgnoreCase("Failure")) {
-						StoreCategoriesDataToDatabase(serverResponse);
+						counts = StoreCategoriesDataToDatabase(serverResponse);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The listener is called outside the try, so an exception it throws is not
+				// mistaken for a failed update and never yields a second callback.
+				if (counts != null) {
+					notifyUpdated(counts[0], counts[1], counts[2]);
+				} else {
+					notifyFailed();
 				}
 
 			}
@@ -75,6 +105,7 @@
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
 				error.printStackTrace();
+				notifyFailed();
 			}
 
 		});
@@ -86,14 +117,23 @@
 
 	}
 
-	private void StoreCategoriesDataToDatabase(JSONObject serverResponse) throws JSONException {
+	// Returns the element count, the rows addCategory accepted and the incomplete rows skipped, in
+	// that order. Only a missing or non-array "categories" value throws a JSONException.
+	private int[] StoreCategoriesDataToDatabase(JSONObject serverResponse) throws JSONException {
 		JSONArray categoriessArray = serverResponse.getJSONArray("categories");
+		int stored = 0;
+		int skipped = 0;
 
-		// Each row is written as soon as it is read, so with five elements where the third lacks
-		// "order", the first two are stored and the last three are not.
+		// An incomplete element is skipped on its own, so with five elements where the third lacks
+		// "order", the other four are still offered to the database.
 		for (int i = 0; i < categoriessArray.length(); i++) {
 
-			JSONObject categoriesObject = categoriessArray.getJSONObject(i);
+			JSONObject categoriesObject = categoriessArray.optJSONObject(i);
+			if (!isCompleteCategory(categoriesObject)) {
+				skipped++;
+				Log.e("", "Categories skipped at index " + i);
+				continue;
+			}
 			CategoriesBean bean = new CategoriesBean();
 
 			bean.setId(categoriesObject.getString("id"));
@@ -107,12 +147,40 @@
 			bean.setCreated(categoriesObject.getString("created"));
 			bean.setModified(categoriesObject.getString("modified"));
 
-			// Only a positive result from addCategory is logged; other results are passed over
-			// silently.
+			// Only a positive result from addCategory is counted and logged; other results are
+			// passed over silently.
 			if (dataBase.addCategory(bean) > 0) {
+				stored++;
 				Log.e("", "Categories inserted : " + bean.getId() + " :: " + bean.getModified());
 			}
 
 		}
+		return new int[] { categoriessArray.length(), stored, skipped };
+	}
+
+	// A row is complete when it is a JSON object holding every key in CATEGORY_KEYS, so each
+	// getString in StoreCategoriesDataToDatabase finds its key.
+	private boolean isCompleteCategory(JSONObject categoriesObject) {
+		if (categoriesObject == null) {
+			return false;
+		}
+		for (String key : CATEGORY_KEYS) {
+			if (!categoriesObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyUpdated(int total, int stored, int skipped) {
+		if (listener != null) {
+			listener.onCategoriesUpdated(total, stored, skipped);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onCategoriesUpdateFailed();
+		}
 	}
 }
